The request bean keeps whatever list it is handed through setAppIDList and setAppList, so it shares that list with the caller. Exposure reports pass in a list that the caller may keep working on, and the request body is probably turned into JSON later, on another thread. Clearing or refilling the caller's list in the meantime can then change or empty the posted body, or break serialization partway through. The body should hold a stable snapshot of the ids and entries it was given when they were set. It should also always stay Serializable, which the class promises.

Body has two list fields, appIDList and appList, and two plain setters. Each setter assigns the reference it receives. The getters create an empty ArrayList when the field is null and otherwise return the stored reference. After setAppList(list), the request's body and the caller therefore point at the very same list object. Anything the caller does to that list later also happens to the request.

I know of two setter call sites. One query path calls getBody().setAppIDList(appIDList), and the report path calls getBody().setAppList(appList) with the list its caller passed in. The report caller is a manager that keeps a mutable exposureAppList and builds lists of App entries to report. The request is posted through a Retrofit method that takes the bean as @Body and returns an Observable. As far as I can tell, that means the body is probably converted to JSON when the call runs, not at the moment setAppList returns. If the manager clears or reuses its list before then, the JSON reflects the list's state at conversion time. If it changes the list on one thread while the converter iterates over it on another, iteration can fail with a ConcurrentModificationException. I still have to confirm how that caller passes its list, but the bean should not depend on the caller's care either way.

Here is a concrete case. The caller passes a list holding two App entries, A and B, and clears it before the converter runs. Under the present lines, appList in the request is that same cleared list, so the posted body carries an empty appList array and both exposures are lost. Under the new lines, the setter has already copied A and B into a fresh ArrayList when it ran, and the later clear touches only the caller's list. The posted appList then holds both entries.

There is a second weakness in the same two setters. WeChatGameRequestParams, Head and Body all implement Serializable, but the fields are typed as List, and the setters accept any List. A view such as the one returned by ArrayList.subList is not Serializable. Java serialization of a request holding such a view throws NotSerializableException. A subList view also fails with ConcurrentModificationException once its backing list is structurally changed. Copying into a new ArrayList removes both problems: the stored list is always a java.util.ArrayList, which is Serializable and belongs to the request alone.

So the fix is a defensive copy taken at set time. I add one small private static generic helper in Body that returns null for null and new ArrayList<>(list) otherwise, and both setters go through it. One helper keeps the two setters identical in behaviour, and it puts the reason for the copy in one place instead of two.

Null handling stays as it is. The Javadoc on getAppIDList promises that a null passed to setAppIDList is replaced on the next get, and the outer field comment promises the same for head and body. The helper passes null through unchanged, so the lazy getters still create the empty list later. I do not turn null into an empty list inside the setter. That would change what Gson writes for a body whose list is deliberately left null, and the wire format must stay as it is.

I considered copying in the getters instead. That would break the chaining the file header advertises: one call site builds a single App and does getBody().getAppList().add(app), which must keep adding to the stored list. Copying in the setter keeps that working. After setAppList(list), getAppList() returns the request's own copy, and adding to it still reaches the posted body.

I also considered copying the App entries themselves. The manager may keep its App objects around. The field it most plausibly touches afterwards is isExposure, which is transient and never reaches the JSON. A deep copy would need a copy constructor for App and would widen the change for no visible gain, so the entries stay shared. I say so in the setter's Javadoc, so that nobody assumes a deep snapshot.

Callers will notice two things. First, getAppList() or getAppIDList() right after the matching setter no longer returns the caller's own list object, only an equal one. Second, changes the caller makes to its list after the call no longer reach the request. Neither known caller relies on identity: the query path sets its list and posts, and the report path sets its list and posts. Everything they pass today still compiles and still produces the same JSON, provided the list is left alone until the post. Element order is kept, because the ArrayList copy constructor preserves iteration order. Null elements inside a list are copied as they are, so that behaviour does not change either.

The copy is only as safe as the moment it is taken. new ArrayList<>(list) reads the source on the caller's thread during the setter call. That is exactly when the caller has finished building the list and is not touching it. If some caller already mutates its list from another thread while handing it over, the copy cannot help, but that would be a fault in the caller and it does not arise here.

Two comments have to change with the code. The header comment says callers can chain getBody().getAppList().add(...). That is still true, but it should also state that the list setters keep their own copy, since the file's overview is where a reader learns how the body behaves. The getAppIDList Javadoc talks only about null replacement, and it should mention that a list passed in is copied. getAppList gets the same short note, so that the two getters read alike.

A test should set appList from an ArrayList of two App entries, clear the source, and then check that getBody().getAppList() still has size two with the same entries in the same order. A second case should pass list.subList(0, 1), then modify the backing list structurally. It should check that reading getAppList() does not throw and that the whole request survives a round trip through ObjectOutputStream. A third case should confirm that setAppIDList(null) followed by getAppIDList() still yields an empty, non-null list, and that getBody().getAppList().add(app) after setAppList still ends up in the stored list.

@@ -2,7 +2,9 @@
  * Holds the request payload posted by HttpApiWeChatGame: a Head of device and app identifiers, and
  * a Body with a list of app ids or a list of App report entries. The getters create the head, the
  * body and the body's lists on first use. Callers can therefore chain calls such as
- * getBody().getAppList().add(...) on a new object.
+ * getBody().getAppList().add(...) on a new object. The list setters keep their own copy of the
+ * list they are given, so a request that is posted later does not see changes the caller makes
+ * to its list afterwards, and the stored lists are always Serializable.
  */
 package com.tencent.wxgame.bean;
 
@@ -83,7 +85,8 @@
 
         /**
          * Creates and keeps an empty list when none is set, so a null passed to setAppIDList is
-         * replaced on the next get.
+         * replaced on the next get. A list passed to setAppIDList is stored as a copy, so this
+         * returns the request's own list, not the caller's.
          */
         public List<String> getAppIDList() {
 
@@ -94,6 +97,10 @@
             return appIDList;
         }
 
+        /**
+         * Like getAppIDList: creates an empty list on first use and otherwise returns the copy
+         * stored by setAppList, so adding to it changes this request only.
+         */
         public List<App> getAppList(){
             if (appList == null) {
                 appList = new ArrayList<>();
@@ -102,12 +109,28 @@
             return appList;
         }
 
+        /**
+         * Keeps a copy of the given list, so later changes to the caller's list do not reach a
+         * request that is already on its way. A null is kept and replaced on the next get.
+         */
         public void setAppIDList(List<String> appIDList) {
-            this.appIDList = appIDList;
-        }
-
+            this.appIDList = copyOf(appIDList);
+        }
+
+        /**
+         * Keeps a copy of the given list, like setAppIDList. The App entries themselves are
+         * shared with the caller, not copied.
+         */
         public void setAppList(List<App> appList) {
-            this.appList = appList;
+            this.appList = copyOf(appList);
+        }
+
+        /**
+         * Returns a new ArrayList with the entries of the given list in the same order, or null
+         * for null. The copy is always Serializable, which a view such as subList is not.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
     }
